Exporting from the scan tab is not reliable. The export button always reports success, even when nothing was written. It is active with an empty box and then creates a file holding only a newline. When the folder cannot be created, or external storage is not mounted, the user is still told the export worked. Two exports within the same second reuse the same timestamped file name, so the second can clobber the first.

Export should only be possible when there is scanned text. It should report a real failure when storage or the folder is unusable, or when the file did not appear. Every export should land in its own file.

Today the export listener does three things without any checks. It calls `getDBFileDir()`, appends `getDate()` and ".txt", and passes that path to `FileUtils.WriterFile` with the box text plus "\n". Then it shows the "导出成功" toast. The toast is unconditional. No branch can say the export failed, whatever happened on disk.

That has several visible effects. `getDBFileDir()` calls `mkdirs` and ignores the result, which its own comment admits. When the folder cannot be created, the write goes into a directory that does not exist, and the user is still told it succeeded. The listener never looks at the external storage state, so an unmounted or read-only card behaves the same way. The box text is not inspected either. An empty box yields a file whose whole content is "\n", reported as a successful export.

The file name comes from `getDate()`, which formats "yyyy-MM-dd-HH-mm-ss". Two presses in the same second produce the same path. I have not checked whether `WriterFile` truncates or appends. Either way the second export lands in the file of the first, replacing it or mixing into it, when each export should be its own record.

Take a concrete example. The box holds "ABC123" and the clock reads 2024-05-01 10:00:00. The present code writes ".../扫描导出记录/2024-05-01-10-00-00.txt" containing "ABC123\n". A second press in that same second targets the identical path. With an empty box, the same press writes a file containing "\n" and shows the success toast.

The first part of the fix lives in the `TextWatcher`. `afterTextChanged` is empty now. I want it to enable the export button only while the box holds something other than whitespace. The check goes in a small helper, `updateExportEnabled`, which takes the current text and calls `btExport.setEnabled(text.toString().trim().length() > 0)`. I call the same helper once, right after the watcher is registered, so the button starts disabled over an empty box. If the `EditText` restores saved text after `onActivityCreated`, that restore probably goes through the watcher as well, and the button follows it.

The clear button needs no new code for this. Its `setText("")` already fires the watcher, which now also reaches `afterTextChanged` and disables export. Its comment only talks about `onTextChanged` adding "" to `data`, so I extend it to mention that export becomes disabled as well.

I considered a toast for empty exports instead of disabling the button. A greyed-out button tells the user earlier and costs nothing. I still keep an empty check at the top of the click handler. It is cheap, it covers any path where the button state and the text drift apart, and it shows "没有可导出的数据" without creating a file.

The click handler itself becomes a short series of checks. It first reads the box text once into a local, rather than calling `et_data.getText()` inline. It returns early on an empty box. Next it asks a new static `isStorageWritable()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That is the only state in which writing under the external storage directory makes sense.

After that it calls `getDBFileDir()` once and keeps the result. The present code calls it twice, once for the path and once for the toast. Then it checks `new File(dir).isDirectory()`. If that fails, it reports the folder as unusable and stops.

I deliberately leave `getDBFileDir()` alone apart from its comment. Its contract, a path ending in "/" with a best-effort `mkdirs`, is what the rest of the program relies on. The test suite lists the files under `MainFragment.getDBFileDir()` directly. Making it throw, or return something else when `mkdirs` fails, would ripple out to those callers. Checking the directory at the point of export gives the same safety without touching that contract. The comment saying the result "is not checked" becomes half false, so I reword it: the method itself ignores the result, and export verifies the folder afterwards.

The file name moves into a new helper, `getExportFile(String dir)`. It starts from `dir + getDate() + ".txt"`. As long as that file exists, it tries `dir + name + "-" + index + ".txt"` with index counting up from 1. The common case keeps exactly today's name. A second export in the same second becomes "2024-05-01-10-00-00-1.txt", and a third becomes "-2".

I prefer a suffix to a millisecond timestamp. Existing files and anything that sorts or parses them keep the same pattern, and names only differ when a collision would otherwise occur. The comment that described the name inside the click handler moves to this helper's javadoc. The part about the trailing newline stays next to the write call, because that is unchanged: the content is still the box text plus "\n".

After `WriterFile` returns, I confirm the result from the file system with `file.exists() && file.length() > 0`. The empty case has already returned, so the written content is at least one character plus "\n" and the length must be positive. A missing or zero-length file therefore means the write did not happen. I don't know `WriterFile`'s return type or whether it throws, so checking the file itself is the dependable signal within this file. On success the toast text stays exactly "导出成功，目录-" plus the directory. On failure the user gets "导出失败，目录-" plus the directory instead of a false success.

Back to the examples. With "ABC123" at 10:00:00, the first export still writes "2024-05-01-10-00-00.txt" containing "ABC123\n" and shows the same success toast. A second export within that second writes "2024-05-01-10-00-00-1.txt" and leaves the first file untouched. With an empty box, the button is disabled and no file appears. With storage not mounted, the user sees "存储不可用，导出失败" and nothing is attempted.

Some things stay as they are: the `Log.e` line with `builder`, the `data` snapshots in `onTextChanged`, and the clear behaviour. None of them bear on whether an export succeeds. A test should pin down several points. An empty or whitespace-only box leaves the export directory's file count unchanged. Two exports in the same second produce two distinct files with the expected contents. A single normal export still yields a timestamp-named ".txt" whose content is the box text followed by a newline. The existing test's directory listing keeps working, because the folder path and the default name pattern are unchanged.

@@ -62,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // `setText("")` itself fires `onTextChanged` and adds "" to `data`. The `clear` on
-                // the next line removes it, so `data` ends empty.
+                // the next line removes it, so `data` ends empty. The same change reaches
+                // `afterTextChanged`, which disables export now that the box is empty.
                 et_data.setText("");
                 data.clear();
                 builder.setLength(0);
@@ -82,19 +83,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Export is only offered while the box holds something other than whitespace.
+                updateExportEnabled(s);
             }
         };
         et_data.addTextChangedListener(textWatcher);
+        // The box starts empty, so export starts disabled until something is scanned.
+        updateExportEnabled(et_data.getText());
         btExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "onClick: "+builder.toString());
-                    // The file name comes from the current time to the second, e.g.
-                    // "yyyy-MM-dd-HH-mm-ss.txt", and the box text is written with a trailing
-                    // newline.
-                    FileUtils.WriterFile(getDBFileDir() + getDate() + ".txt", et_data.getText().toString()+"\n");
-
-                Toast.makeText(mainActivity, "导出成功，目录-" + getDBFileDir(), Toast.LENGTH_SHORT).show();
+                String text = et_data.getText().toString();
+                if (text.trim().length() == 0) {
+                    // Nothing scanned yet: do not create a record file holding only a newline.
+                    Toast.makeText(mainActivity, "没有可导出的数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isStorageWritable()) {
+                    Toast.makeText(mainActivity, "存储不可用，导出失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String dir = getDBFileDir();
+                if (!new File(dir).isDirectory()) {
+                    Toast.makeText(mainActivity, "导出失败，无法创建目录-" + dir, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File file = getExportFile(dir);
+                // The box text is written with a trailing newline.
+                FileUtils.WriterFile(file.getPath(), text + "\n");
+                if (file.exists() && file.length() > 0) {
+                    Toast.makeText(mainActivity, "导出成功，目录-" + dir, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mainActivity, "导出失败，目录-" + dir, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Focuses the box so scanner or keyboard input lands in it.
@@ -106,9 +128,41 @@
         return simpleDateFormat.format(new Date());
     }
 
+    /**
+     * Enables export only while {@code text} holds something other than whitespace.
+     */
+    void updateExportEnabled(CharSequence text) {
+        btExport.setEnabled(text.toString().trim().length() > 0);
+    }
+
+    /**
+     * External storage must be mounted read-write for the export folder to be usable.
+     */
+    static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Picks the file in {@code dir} for one export. The name comes from the current time to the
+     * second, e.g. "yyyy-MM-dd-HH-mm-ss.txt". If that file already exists (two exports within the
+     * same second), a counter is appended, e.g. "yyyy-MM-dd-HH-mm-ss-1.txt", so an earlier export
+     * is never written over.
+     */
+    File getExportFile(String dir) {
+        String name = getDate();
+        File file = new File(dir + name + ".txt");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir + name + "-" + index + ".txt");
+            index++;
+        }
+        return file;
+    }
+
     public static String getDBFileDir() {
-        // Called on every export. `mkdirs` creates the folder if needed, and its result is not
-        // checked. The returned path ends in "/" so a file name can be appended.
+        // Called on every export. `mkdirs` creates the folder if needed; its result is not
+        // checked here, export checks that the folder exists afterwards. The returned path ends
+        // in "/" so a file name can be appended.
         String path = Environment.getExternalStorageDirectory().getPath() + "/扫描导出记录/";
         File destDir = new File(path);
         destDir.mkdirs();
